The update tests cover the happy download only for an optional update. Several reachable paths are never exercised. A forced update with a storage card present is one. The back key on the update dialog is another, and so is a start where the installed version is already the latest. Nothing checks that exactly one update dialog comes up on a start, or that no consent dialog appears when the privacy versions match. The version-flag table also leaves out an older server version and a minimum equal to the installed one. These paths decide whether users can dismiss or bypass an update, so they should be pinned down.

The test class drives the entry flow in two ways. It uses the live `EntryActivity`, and it calls `EntryModelImpl` directly through the `Recorder` listener. The activity-level tests find the update dialog through `updateDialog()`, which returns the first still-showing dialog whose texts contain "发现新版本". `startAndAwaitDialog` builds a fresh activity and waits for that dialog. The download test then clicks the positive button and checks the install intent, the saved file and the progress dialog, all inline.

The weak spot is coverage of the forced path with a card. The only forced-update tests are `laterExitsOnlyOnForcedUpdate`, which presses "later", and `noStorageShowsHintAndForcedUpdateExits`, which has no card mounted. Nothing shows that a forced update with a card downloads the apk and opens the installer the way an optional one does. That is the path a forced user has to succeed on. If it broke, the user would be stuck at a dialog they cannot cancel.

The install checks live inline in `updateDownloadsAndOpensInstaller`. They cover the wait on `peekNextStartedActivity`, the action, the mime type, the FileProvider authority, the path pattern, the read-permission flag, the single 200 × 1024 byte file under "stockstar", and the last `ProgressDialog` at 100 and dismissed. I want the same checks for the forced case without copying twenty lines. So I am moving them into a static helper that takes the activity. The optional test calls the helper and keeps its own `isFinishing` check, because leaving the app running is specific to a normal update. No assertion is dropped; they only change location. The forced test mounts the card, sets `ApiServer.minVersion` to 28, confirms the dialog is not cancelable, clicks positive and calls the same helper. I deliberately do not assert anything about `isFinishing` in the forced case, because nothing in these tests establishes what the activity does after a successful forced download.

The back key is the second gap. `laterExitsOnlyOnForcedUpdate` checks `isCancelable()` but never uses it. Dialog's own `onBackPressed` cancels only when the dialog is cancelable. For the optional dialog, back should close it, leave the activity running and start nothing. For the forced dialog, back should leave it showing and the activity running. The forced half is the important one: it proves the user cannot step around a required update with the back key. That follows from the `isCancelable` false already asserted, but only an actual press shows that nothing in the activity overrides it. The test reuses `startAndAwaitDialog` twice, as the "later" test does. This works because the first dialog is dismissed by the cancel before the second start.

Third, nothing pins the "none" result at activity level. `updateFlagsFollowVersionAndMinVersion` checks that {27, 27} gives "false/false" from the model. But no test starts the activity with `latestVersion` 27 and confirms that no update dialog appears. I am adding one. It sets `ApiServer.latestVersion` to 27, builds the activity and runs the loop for 500 ms, matching the wait the permission test already uses for asynchronous work. It then asserts that `updateDialog()` is null and that no consent dialog was shown. I am not asserting on `isFinishing` here, because an entry activity may well move on and finish once there is nothing to update, and these tests do not say otherwise. `tearDown` already restores `latestVersion` to 28, so no cleanup is needed.

The consent check needs a helper of its own. Today the permission test finds the `UserPrivateDialog` with a one-element array written from inside the `runUntil` lambda. I am turning that loop into a small static method that returns the last `UserPrivateDialog` in `ShadowDialog.getShownDialogs()`, showing or not, or null. The permission test then waits on it and clicks `text_know` on what it returns. The behaviour is the same, because the old loop also kept the last match. The lambda just no longer needs a mutable holder.

With that helper in place, `startAndAwaitDialog` can also check what the class header promises but never verifies: with the stored privacy version "3" matching the server's, no consent dialog appears. Every caller of `startAndAwaitDialog` runs with the version set in `setUp`. The permission test lowers it to "2" only for its second activity, which it builds directly. So asserting that `consentDialog()` is null inside the helper holds for all of them.

The same helper can also assert that exactly one update dialog is showing. The permission test already cares about a second dialog, but only after the permission answer. Nothing checks the start itself. `updateDialog()` returns the first match, so it would hide a duplicate. I am adding a counter that applies the same isShowing-and-title test and counts the matches. The helper then asserts the count is 1 before returning the dialog.

That assertion has to survive the tests that start twice. In `laterExitsOnlyOnForcedUpdate`, the first dialog is dismissed by its negative button before the second start, as the comment there already says, so it no longer counts. In the new back test, the first dialog is closed by the cancel. Dismissed dialogs stay in the shadow list but fail the `isShowing` check, which is exactly why both `updateDialog()` and the counter test it.

In the optional download test I am also asserting `updateDialog()` is null after the installer starts. The positive button closes the dialog, and the permission test already relies on that when it asserts no update dialog after the permission answer. The check rules out a second dialog reappearing once the download completes.

For the model-level table, the rule comment says "newer version -> normal, min_version above 27 -> forced". Two boundaries go untested. An older server version should not count as newer, and a minimum equal to the installed version should not force. With the present four cases, a comparison written as "not equal" instead of "greater than" would pass, and so would a ">=" on the minimum.

I am adding {26, 20, false, false}. Under the current cases it is never evaluated. Under the new table, the message key is "26/20" and the expected value is "false/false", because 26 is not newer than 27 and 20 is not above it. I am also adding {29, 27, true, false}, with key "29/27" and expected "true/false", because 29 is newer but 27 is not above 27. The existing {27, 27} case cannot separate these rules, because there the version is not newer either. I am updating the comment above the test to name the two new rules.

`failedPrivacyCheckGoesOnToUpdate` asserts only that `normal` is TRUE. The default `minVersion` of 20 is below 27, so the continued check should also report that the update is not forced. A failed privacy check must not be able to turn an optional update into a forced exit. I am adding `assertEquals(Boolean.FALSE, r.force)` with a comment tied to the default.

No imports change. `onBackPressed` is on Dialog, and the support `AlertDialog` inherits it. Everything else used is already imported. `tearDown` resets every static field the new tests touch.

@@ -82,29 +82,49 @@
     }
 
     /**
+     * Counts the dialogs that are still showing with the new-version title, so a test can tell a
+     * single update dialog from two stacked ones; updateDialog alone only finds the first.
+     */
+    private static int updateDialogCount() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && AppHost.texts(d.getWindow().getDecorView()).contains("发现新版本")) n++;
+        }
+        return n;
+    }
+
+    /** Returns the last privacy consent dialog shown, showing or not, or null if none was shown. */
+    private static Dialog consentDialog() {
+        Dialog consent = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof UserPrivateDialog) consent = d;
+        return consent;
+    }
+
+    /**
      * Builds a new activity, stores it in out[0] for the caller and waits for its update dialog;
-     * the array hands back the activity alongside the returned dialog.
+     * the array hands back the activity alongside the returned dialog. It also checks that exactly
+     * one update dialog is showing and that the matching privacy version set in setUp skipped the
+     * consent dialog.
      */
     private static AlertDialog startAndAwaitDialog(EntryActivity[] out) {
         out[0] = Robolectric.buildActivity(EntryActivity.class).setup().get();
         assertTrue(AppHost.runUntil(() -> updateDialog() != null));
+        assertEquals(1, updateDialogCount());
+        assertNull(consentDialog());
         return updateDialog();
     }
 
-    // Privacy check -> update -> "find new version" -> download with progress -> install intent via the FileProvider
-    @Test
-    public void updateDownloadsAndOpensInstaller() {
-        // Without a mounted card the download stops at a hint, as
-        // noStorageShowsHintAndForcedUpdateExits shows.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        EntryActivity[] a = new EntryActivity[1];
-        AlertDialog d = startAndAwaitDialog(a);
-        assertTrue(AppHost.texts(d.getWindow().getDecorView()).contains("1. 优化资讯阅读体验\n2. 修复已知问题"));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The download finishes asynchronously, so the test waits until the install intent has
-        // been started.
-        assertTrue(AppHost.runUntil(() -> shadowOf(a[0]).peekNextStartedActivity() != null));
-        Intent install = shadowOf(a[0]).getNextStartedActivity();
+    /**
+     * Waits until the finished download has started the install intent and checks it: the
+     * FileProvider URI of the saved apk with read permission granted, exactly one file of
+     * 200 × 1024 bytes under the stockstar directory, and the last ProgressDialog at 100 and
+     * dismissed.
+     */
+    private static void assertDownloadedAndInstallerStarted(EntryActivity a) {
+        // The download finishes asynchronously, so this waits until the install intent has been
+        // started.
+        assertTrue(AppHost.runUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent install = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.fenbenex.stockstarnews.fileprovider", install.getData().getAuthority());
@@ -122,8 +142,37 @@
         for (Dialog p : ShadowDialog.getShownDialogs()) if (p instanceof ProgressDialog) progress = (ProgressDialog) p;
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
+    }
+
+    // Privacy check -> update -> "find new version" -> download with progress -> install intent via the FileProvider
+    @Test
+    public void updateDownloadsAndOpensInstaller() {
+        // Without a mounted card the download stops at a hint, as
+        // noStorageShowsHintAndForcedUpdateExits shows.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EntryActivity[] a = new EntryActivity[1];
+        AlertDialog d = startAndAwaitDialog(a);
+        assertTrue(AppHost.texts(d.getWindow().getDecorView()).contains("1. 优化资讯阅读体验\n2. 修复已知问题"));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDownloadedAndInstallerStarted(a[0]);
+        // The positive button closed the update dialog, and none came up again after the
+        // download.
+        assertNull(updateDialog());
         // A normal update leaves the app running after the installer opens.
         assertFalse(a[0].isFinishing());
+    }
+
+    // Forced update with a card: the download and the installer run just as for a normal one
+    @Test
+    public void forcedUpdateDownloadsAndOpensInstaller() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 28 is above the installed 27, so this update is forced.
+        ApiServer.minVersion = 28;
+        EntryActivity[] a = new EntryActivity[1];
+        AlertDialog d = startAndAwaitDialog(a);
+        assertFalse(shadowOf(d).isCancelable());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDownloadedAndInstallerStarted(a[0]);
     }
 
     // The answer to the storage permission asked for the download goes on to it (no card
@@ -152,13 +201,9 @@
         // dialog.
         RuntimeEnvironment.getApplication().getSharedPreferences("privacy", 0).edit().putString("privacy_version", "2").commit();
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        Dialog[] consent = new Dialog[1];
-        assertTrue(AppHost.runUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof UserPrivateDialog) consent[0] = d;
-            return consent[0] != null;
-        }));
+        assertTrue(AppHost.runUntil(() -> consentDialog() != null));
         // Agreeing through text_know is what continues on to the update check.
-        consent[0].findViewById(R.id.text_know).performClick();
+        consentDialog().findViewById(R.id.text_know).performClick();
         assertTrue(AppHost.runUntil(() -> updateDialog() != null));
     }
 
@@ -180,6 +225,37 @@
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.run(50);
         assertTrue(a[0].isFinishing());
+    }
+
+    // Back on the update dialog: a normal update closes and the app stays; a forced one stays up
+    @Test
+    public void backClosesOnlyNormalUpdateDialog() {
+        EntryActivity[] a = new EntryActivity[1];
+        AlertDialog d = startAndAwaitDialog(a);
+        d.onBackPressed();
+        AppHost.run(50);
+        assertFalse(d.isShowing());
+        assertFalse(a[0].isFinishing());
+        // Closing the dialog with back downloads nothing, so no installer intent was started.
+        assertNull(shadowOf(a[0]).getNextStartedActivity());
+        // The forced dialog is not cancelable, so back must neither close it nor exit; the first
+        // dialog was cancelled above, so updateDialog finds the new activity's dialog.
+        ApiServer.minVersion = 28;
+        d = startAndAwaitDialog(a);
+        d.onBackPressed();
+        AppHost.run(50);
+        assertTrue(d.isShowing());
+        assertFalse(a[0].isFinishing());
+    }
+
+    // The installed version 27 is already the latest: no update dialog and no consent dialog
+    @Test
+    public void latestVersionInstalledShowsNoDialog() {
+        ApiServer.latestVersion = 27;
+        Robolectric.buildActivity(EntryActivity.class).setup().get();
+        AppHost.run(500);
+        assertNull(updateDialog());
+        assertNull(consentDialog());
     }
 
     // Error path: no storage card -> hint, nothing downloaded, and a forced update exits
@@ -214,14 +290,16 @@
     }
 
     // Rule: update flags against the installed version 27: newer version -> normal, min_version above 27 -> forced,
-    // the same version -> none, empty version_config -> not forced
+    // the same or an older version -> none, min_version equal to 27 -> not forced, empty version_config -> not forced
     @Test
     public void updateFlagsFollowVersionAndMinVersion() {
         Recorder r = new Recorder();
         EntryModelImpl model = new EntryModelImpl(r);
         // Each case is {latest, min, normal, forced}; for example {30, 28}: 30 is newer than 27,
-        // so normal is true, and 28 is above 27, so forced is true.
-        Object[][] cases = {{28, 20, true, false}, {30, 28, true, true}, {27, 27, false, false}, {28, null, true, false}};
+        // so normal is true, and 28 is above 27, so forced is true. {26, 20} is older than the
+        // installed version, and {29, 27} has a minimum equal to it, which does not force.
+        Object[][] cases = {{28, 20, true, false}, {30, 28, true, true}, {27, 27, false, false}, {28, null, true, false},
+                {26, 20, false, false}, {29, 27, true, false}};
         for (Object[] c : cases) {
             ApiServer.latestVersion = (Integer) c[0];
             ApiServer.minVersion = (Integer) c[1];
@@ -247,5 +325,8 @@
         // The default latestVersion 28 is newer than the installed 27, so the continued update
         // check reports a normal update.
         assertEquals(Boolean.TRUE, r.normal);
+        // The default minVersion 20 is below 27, so the failed privacy check must not turn it into
+        // a forced update.
+        assertEquals(Boolean.FALSE, r.force);
     }
 }
